A slot reads its duration from JSON and carries it through a Parcel, but nothing outside the class can get at it. There is a getter for the unique id and one for the tip, and none for the duration. Screens that let the user pick material for a slot therefore cannot tell whether a clip is long enough, or by how much it falls short. They also have no single rule for whether the tip is worth showing. Please expose the duration. Add a way to ask whether material of a given length fills the slot, and how much it lacks. Say what a missing or zero duration means. Add a simple check for a tip with real text.

The class is a plain value holder. It has three final fields, filled either by Gson through the `@SerializedName` keys or by `SlotCreator` reading a Parcel in the order uniqueId, tip, duration. Two of the three fields have public getters, `getTip` and `getUniqueId`. The `duration` int is written to the parcel, compared in `equals`, mixed into `hashCode` and printed by `toString`, but no code outside the class can read it. Any caller that wants to fit material to a slot has nothing to work with except the string from `toString`.

The program has a bottom view that iterates a list of slots to select material for them. A duration requirement is probably what that selection has to respect. So the gap is concrete: the one number that decides whether a piece of material fits is locked inside the object.

Exposing the field is the first part, and a plain `getDuration` getter beside the other two matches the existing style exactly. A bare getter alone would leave every caller to reimplement the same comparison, and to decide for itself what a duration of 0 means. That decision belongs to the slot, because the slot is where the JSON lands. With Gson, a missing `duration` key leaves the int at its default of 0. Negative values are not excluded by anything in the constructor or the creator. I want one documented rule: a duration of 0 or less means the slot has no length requirement. I name that 0 with a public constant, `NO_DURATION`, next to `CREATOR`, so callers and the new methods compare against a name instead of a bare literal. The constant is static, so it changes nothing in the parcel layout or in the JSON mapping.

On top of the rule I add three small queries. `isTimed` says whether the duration is above `NO_DURATION`. `getShortfall(int length)` says how much longer the given material would need to be, in the same unit as the duration. `accepts(int length)` is simply a shortfall of 0. I build `accepts` on `getShortfall` rather than writing a second comparison. That way the two can never disagree about the boundary case where the length equals the duration.

The shortfall for an untimed slot is 0, so any length is accepted. For a timed slot I clamp the incoming length at 0 before subtracting, and then clamp the difference at 0. The first clamp matters for odd input. Without it, a length of Integer.MIN_VALUE would make `duration - length` overflow to a negative number, and the outer clamp would turn that into an acceptance. With the length clamped to at least 0 and the duration known to be positive, the subtraction cannot overflow. A negative length is treated like an empty clip, which is the honest reading.

Some values, for a slot built as ("a", null, 5). Today a caller can learn the 5 only by parsing "Slot(uniqueId=a, tip=null, duration=5)". With the change, `getDuration` returns 5 and `isTimed` is true. `getShortfall(3)` is 2 and `accepts(3)` is false, while `getShortfall(5)` is 0 and `accepts(5)` is true, as is `accepts(8)`. For a slot whose JSON lacked the duration key, the field is 0. `isTimed` is false, and `accepts(0)` as well as `accepts(-4)` are true. For a slot with duration -3, the same holds, since -3 is not above `NO_DURATION`.

The tip is already documented in the class header as optional, and `hashCode` treats a null tip as 0. Callers that decide whether to show a hint still have to repeat a null check. They also have to decide whether an empty or all-whitespace string counts. I add `hasTip`, which is true only when the tip is non-null and has at least one non-whitespace character after trimming. So a tip of "Smile" gives true, while null or a tip of three spaces gives false. `getTip` itself keeps returning the raw value, so nobody who reads the string today sees a difference.

I considered putting the length logic into the bottom view instead. That would spread the meaning of a 0 duration into the UI layer. Any second screen would have to copy it. The slot is also the type that `SlotConfig` already unpacks from a parcel, so every consumer gets the rule for free if it lives here. I also considered a richer type for the duration, such as milliseconds, but nothing in these lines fixes a unit. So the new methods speak of the same unit as the stored value and stay silent about what it is.

Nothing about storage or transport changes. `writeToParcel` and `createFromParcel` keep their order and types. The `@SerializedName` keys stay as they are. `equals`, `hashCode` and `toString` are untouched, so the 93222 example in the hash comment remains correct. `SlotConfig` keeps calling `Slot.CREATOR.createFromParcel(parcel)` and gets the same object as before. The only comments that need care are the class header and the field comment. The header gains a sentence about the new accessors and the length check. The field comment states the rule for missing, zero and negative durations.

A test should pin the boundary and the special cases. It should check that `accepts(duration)` is true and `accepts(duration - 1)` is false with a shortfall of 1. It should check that a zero and a negative duration both accept any length, including negative ones. It should check that `getShortfall(Integer.MIN_VALUE)` on a timed slot equals the full duration rather than 0. For the tip, it should check that `hasTip` is false for null, for an empty string and for whitespace, and true for text with surrounding spaces. A parcel round trip should show that `getDuration` on the recreated slot matches the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one slot by a unique id, an optional tip and an integer duration. The fields can be
  * read from JSON through Gson key names and passed through a Parcel. The parcel holds uniqueId,
- * tip and duration in that order, and the creator reads them back in the same order.
+ * tip and duration in that order, and the creator reads them back in the same order. Callers can
+ * read the duration, ask whether the tip has visible text, and check whether material of a given
+ * length fills the slot.
  */
 package com.dorbevo.sigma.album.api.data;
 
@@ -16,7 +18,13 @@
 public final class Slot implements Parcelable {
     public static final Parcelable.Creator<Slot> CREATOR = new SlotCreator();
     /**
+     * Duration value of a slot that places no length requirement on its material.
+     */
+    public static final int NO_DURATION = 0;
+    /**
      * The JSON keys duration, tip and unique_id map onto these fields whatever the Java names are.
+     * A duration of NO_DURATION or less marks a slot without a length requirement; an absent
+     * duration key leaves the field at 0.
      */
     @SerializedName("duration")
     private final int duration;
@@ -37,8 +45,48 @@
         return this.tip;
     }
 
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Whether the slot carries a tip with visible text. A null tip or one made only of
+     * whitespace counts as no tip.
+     */
+    public final boolean hasTip() {
+        String str = this.tip;
+        return str != null && str.trim().length() > 0;
+    }
+
     public final String getUniqueId() {
         return this.uniqueId;
+    }
+
+    /**
+     * Whether the slot asks for material of a particular length.
+     */
+    public final boolean isTimed() {
+        return this.duration > NO_DURATION;
+    }
+
+    /**
+     * Whether material of the given length, in the same unit as duration, fills the slot. An
+     * untimed slot accepts any length.
+     */
+    public final boolean accepts(int length) {
+        return getShortfall(length) == 0;
+    }
+
+    /**
+     * How much longer material of the given length would have to be to fill the slot, or 0 when
+     * it is long enough or the slot is untimed. A negative length counts as 0.
+     */
+    public final int getShortfall(int length) {
+        if (!isTimed()) {
+            return 0;
+        }
+        int given = Math.max(0, length);
+        return Math.max(0, this.duration - given);
     }
 
     @Override
